The D2 snapshot card is painted by several layers on one shared canvas, and nothing confines a transform or clip to the layer that sets it. One unbalanced layer can therefore tilt or cut off everything painted after it. Each D2 layer should leave the canvas's matrix, clip and save count as it received them.

Each of the seven D2 functions, from drawSnapshotD2Background to drawSnapshotD2Header, hands the caller's Canvas straight to its static and returns. Matrix, clip and save stack belong to the Canvas and not to the call, so whatever a layer leaves behind is inherited by the next one. These forms do nothing to prevent that. I can't say from here that a particular layer is unbalanced today. Decor and photos are the likeliest to rotate or clip, and whether they always restore still has to be checked.

Suppose the canvas arrives with the identity matrix and save count 1, and the decor layer calls rotate(-6f) without restoring. With the present forwarding, drawSnapshotD2Photos starts with a canvas tilted by 6 degrees. With the new form, save() returns 1, the layer runs at count 2, and restoreToCount(1) brings back the identity matrix before the photos start. If the layer calls save() itself and forgets the matching restore, the count stays at 2 today. In the new form it reaches 3 inside the call and is back at 1 afterwards.

I prefer to do this in the D2 call forms because every Kotlin call to a D2 layer through them then gets the same guarantee, without relying on each drawing routine to be balanced. restoreToCount suits this better than a single restore(), which would only pop the layer's own forgotten save. The restore belongs in a finally block, so that a layer that throws still gives the canvas back, while the exception reaches the caller as before. A scale or translation that the caller applies beforehand stays in force, because the saved state includes it. Signatures and return types stay the same. I limit the change to D2; the D1 and D3 forms keep forwarding directly.

The one behaviour that could be lost is a layer that deliberately sets a clip or transform for a later layer. The signatures suggest no such contract, but it is worth checking before merging. The wrapper also cannot repair a layer that pops more saves than it pushed. A test should record getSaveCount() and the matrix on a pre-scaled canvas, call each D2 function, and expect both values unchanged, including after a layer that throws.

@@ -17,13 +17,13 @@
 fun drawSnapshotD1Table(c: Canvas, data: SnapshotData, fonts: SnapshotCardFonts?) = SnapshotCardD1TableKt.drawSnapshotD1Table(c, data, fonts)
 fun drawSnapshotD1Listened(c: Canvas, data: SnapshotData, fonts: SnapshotCardFonts?) = SnapshotCardD1ListenedKt.drawSnapshotD1Listened(c, data, fonts)
 fun drawSnapshotD1Footer(c: Canvas, footer: Bitmap?, fonts: SnapshotCardFonts?) = SnapshotCardD1FooterKt.drawSnapshotD1Footer(c, footer, fonts)
-fun drawSnapshotD2Background(c: Canvas) = SnapshotCardD2BackgroundKt.drawSnapshotD2Background(c)
-fun drawSnapshotD2Decor(c: Canvas) = SnapshotCardD2DecorKt.drawSnapshotD2Decor(c)
-fun drawSnapshotD2Photos(c: Canvas, covers: List<Bitmap?>) = SnapshotCardD2PhotosKt.drawSnapshotD2Photos(c, covers)
-fun drawSnapshotD2Period(c: Canvas, period: SnapshotPeriod) = SnapshotCardD2PeriodKt.drawSnapshotD2Period(c, period)
-fun drawSnapshotD2Listened(c: Canvas, data: SnapshotData) = SnapshotCardD2ListenedKt.drawSnapshotD2Listened(c, data)
-fun drawSnapshotD2Table(c: Canvas, data: SnapshotData) = SnapshotCardD2TableKt.drawSnapshotD2Table(c, data)
-fun drawSnapshotD2Header(c: Canvas, headerImage: Bitmap?) = SnapshotCardD2HeaderKt.drawSnapshotD2Header(c, headerImage)
+fun drawSnapshotD2Background(c: Canvas) = keepingCanvasState(c) { SnapshotCardD2BackgroundKt.drawSnapshotD2Background(c) }
+fun drawSnapshotD2Decor(c: Canvas) = keepingCanvasState(c) { SnapshotCardD2DecorKt.drawSnapshotD2Decor(c) }
+fun drawSnapshotD2Photos(c: Canvas, covers: List<Bitmap?>) = keepingCanvasState(c) { SnapshotCardD2PhotosKt.drawSnapshotD2Photos(c, covers) }
+fun drawSnapshotD2Period(c: Canvas, period: SnapshotPeriod) = keepingCanvasState(c) { SnapshotCardD2PeriodKt.drawSnapshotD2Period(c, period) }
+fun drawSnapshotD2Listened(c: Canvas, data: SnapshotData) = keepingCanvasState(c) { SnapshotCardD2ListenedKt.drawSnapshotD2Listened(c, data) }
+fun drawSnapshotD2Table(c: Canvas, data: SnapshotData) = keepingCanvasState(c) { SnapshotCardD2TableKt.drawSnapshotD2Table(c, data) }
+fun drawSnapshotD2Header(c: Canvas, headerImage: Bitmap?) = keepingCanvasState(c) { SnapshotCardD2HeaderKt.drawSnapshotD2Header(c, headerImage) }
 fun drawSnapshotD3Background(c: Canvas) = SnapshotCardD3BackgroundKt.drawSnapshotD3Background(c)
 fun drawSnapshotD3Frame(c: Canvas) = SnapshotCardD3FrameKt.drawSnapshotD3Frame(c)
 fun drawSnapshotD3Doodles(c: Canvas) = SnapshotCardD3DoodlesKt.drawSnapshotD3Doodles(c)
@@ -35,3 +35,16 @@
 fun formatListenedTime(seconds: Int): String = SnapshotFormatMinutesKt.formatListenedTime(seconds)
 fun loadSnapshotCardFonts(context: Context): SnapshotCardFonts = SnapshotCardLoadFontsKt.loadSnapshotCardFonts(context)
 fun loadSnapshotLogoBitmap(context: Context): Bitmap? = SnapshotLogoBitmapKt.loadSnapshotLogoBitmap(context)
+
+/*
+ * Runs one layer and puts the canvas's matrix, clip and save count back afterwards,
+ * so that nothing the layer sets reaches the layers painted after it.
+ */
+private inline fun <T> keepingCanvasState(c: Canvas, draw: () -> T): T {
+    val saved = c.save()
+    return try {
+        draw()
+    } finally {
+        c.restoreToCount(saved)
+    }
+}
